The version test only checks that out-of-range parts are rejected. Nothing shows that 0 and 255 are themselves accepted, packed and printed correctly. Ordering is also not checked for equal versions or for a difference in the last part alone. The test should cover both.

The version test rejects 256 in the first and last places and -1 in the middle. It then checks the packed number and the text for 1.3.61. For ordering, it only compares against 1.4.0 and 0.255.255. That leaves the edges of the accepted range untested. A bound check that wrongly used a strict comparison at 0 or at 255 would still pass every current assertion. So would packing that overflowed at the top. On the ordering side, compareTo is never shown to return exactly zero. No pair that differs only in its third part is compared either, so a comparison that ignored the last part would also go unnoticed.

I extend this test rather than add a new one, because it already holds the packing rule in its comments. The new inputs can follow the same arithmetic, 1×65536 + 3×256 + 61. I build the two boundary instances once, near the rejection checks, so that the later ordering checks can reuse them. I only assert through members the test already uses: the packed field a, toString and compareTo.

By that rule, new f.b_2(0, 0, 0) should pack to 0 and print "0.0.0". new f.b_2(255, 255, 255) should pack to 255×65536 + 255×256 + 255. That is 16711680 + 65280 + 255 = 16777215, and it should print "255.255.255". Today neither construction is attempted. After the change, both must construct without throwing, and both values are pinned.

For ordering, same was built from 1, 3, 61, so it must compare to e as exactly 0. 1.3.62 packs to 66366, above 66365, and 1.3.60 packs to 66364, below it. Those two cases prove the last part alone can decide the order. The lowest bound must sort below 1.3.61 and the highest above it. No existing assertion is loosened. The existing rejection comment stays true, since it only describes values outside 0..255.

@@ -36,6 +36,14 @@
         assertThrows(IllegalArgumentException.class, () -> new f.b_2(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new f.b_2(1, -1, 0));
         assertThrows(IllegalArgumentException.class, () -> new f.b_2(1, 0, 256));
+        // The bounds themselves are expected to be accepted: 0.0.0 packs to 0 and 255.255.255
+        // packs to 255×65536 + 255×256 + 255 = 16777215.
+        f.b_2 lowest = new f.b_2(0, 0, 0);
+        f.b_2 highest = new f.b_2(255, 255, 255);
+        assertEquals(0, lowest.a);
+        assertEquals(16777215, highest.a);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
         // The expected 66365 matches packing the parts into one int: 1×65536 + 3×256 + 61 = 65536
         // + 768 + 61.
         assertEquals(66365, f.b_2.e.a);
@@ -47,6 +55,13 @@
         // 0.255.255 packs to 65535, below it.
         assertTrue(new f.b_2(1, 4, 0).compareTo(f.b_2.e) > 0);
         assertTrue(new f.b_2(0, 255, 255).compareTo(f.b_2.e) < 0);
+        // An equal version is expected to compare as zero, a step in the last part alone is
+        // expected to decide the order, and the bounds are expected to sit at either end.
+        assertEquals(0, same.compareTo(f.b_2.e));
+        assertTrue(new f.b_2(1, 3, 62).compareTo(f.b_2.e) > 0);
+        assertTrue(new f.b_2(1, 3, 60).compareTo(f.b_2.e) < 0);
+        assertTrue(lowest.compareTo(f.b_2.e) < 0);
+        assertTrue(highest.compareTo(f.b_2.e) > 0);
         // Equality is expected only with an instance holding equal parts, not with the matching
         // text.
         assertNotEquals(f.b_2.e, "1.3.61");
